Restoring an app from an SMB share fails when the backup folder chosen for it holds no .apk or .apks file, even if another of its backup folders does. Use the next backup that has one, and report an error only when none do.

Without the "pr" flag, the candidate folders are sorted and reversed, and then only index 0 is searched. If that folder has no file ending in .apk or .apks, `apkFile` stays null and the app gets a `BackupType.APK` error, although `folders` may hold other entries that were never opened. A backup that saved only data, or one that was cut short, could probably leave such a folder behind, and it then hides every usable one after it.

The list is already in order of preference, so the natural step is to keep walking it and stop at the first folder that yields an installable file. I considered dropping folders without an APK while the list is being built, but that would list the contents of every folder on the share for every app, even when the first one is fine. Searching lazily costs an extra remote listing only when the preferred folder has nothing to offer.

Take two folders, A at index 0 with only `data.tar` and B at index 1 with `base.apk`. Today the search looks at A, finds nothing and records the error. With the wider search, A yields nothing, B is listed next and `base.apk` from B becomes `apkFile`. If A holds `base.apk` itself, both versions pick A's file, and B is not listed. If neither holds one, `apkFile` is still null after the loop and the same error is recorded once, not once per folder.

The inner `break` leaves only the file loop, so the outer loop needs its own check, or a later folder would overwrite the better match. I catch nothing around the listing, so an exception while listing a folder still ends the search instead of moving on to an older backup; a connection problem should not quietly change which backup is used. The comments that speak of a single folder have to follow. A test should pin down the A and B case, the preference for index 0 when both have an APK, and the single error when none does.

@@ -2,9 +2,10 @@
  * Restores app backups from an SMB share by copying remote files into the cache directory and
  * passing the local file URIs to the inherited restore steps. startNextRestore queues an
  * SmbDownloadTask, and resolveBackupFiles works on one app using an already open SmbSession.
- * Without the "pr" flag, it picks a backup folder under the package's folder, finds an .apk or
- * .apks file there and collects the cached copy's URI in downloadUrls. With the flag, the selected
- * parts are fetched and restored in this order: APK, data, device-protected data, external, OBB.
+ * Without the "pr" flag, it searches the backup folders under the package's folder in order of
+ * preference, takes the first .apk or .apks file found and collects the cached copy's URI in
+ * downloadUrls. With the flag, the selected parts are fetched and restored in this order: APK,
+ * data, device-protected data, external, OBB.
  * notifyResult broadcasts the collected URIs and then shows the result notification.
  */
 package flar2.appdashboard.backups.service;
@@ -109,13 +110,17 @@
                 return;
             }
             // Sorting and then reversing puts the folder that sorts last under ComparatorByType at
-            // index 0, and that folder is the one used.
+            // index 0, and that folder is preferred.
             folders.sort(new ComparatorByType((byte) 16));
             Collections.reverse(folders);
             SmbEntry apkFile = null;
             // Takes the first file ending in .apk or .apks, in the order the listing returns them.
-            for (SmbEntry f : (List<SmbEntry>) folders.get(0).source.listFiles()) {
-                if (f.getName().endsWith(".apk") || f.getName().endsWith(".apks")) { apkFile = f; break; }
+            // A later folder is listed only if the ones before it hold no such file.
+            for (UriHolder folder : folders) {
+                for (SmbEntry f : (List<SmbEntry>) folder.source.listFiles()) {
+                    if (f.getName().endsWith(".apk") || f.getName().endsWith(".apks")) { apkFile = f; break; }
+                }
+                if (apkFile != null) break;
             }
             if (apkFile == null) {
                 errors.add(new RequestKey(packageName, getString(R.string.unknown_error), BackupType.APK, 1));
